The cheque list always shows every cheque it is given. Each row says whether the cheque was paid in cash, by card or split, but someone who wants only the card payments has to scroll through everything and pick them out by eye. Let the list be narrowed to one of these three payment kinds, and let it return to showing all cheques. The choice should stay in force when fresh cheques are loaded, and the rows shown must agree with the payment text they carry. Until a kind is chosen, the list behaves as it does now.

At present the adapter holds one list, `data`, and everything reads it directly. `getCount` returns its size, `getItem` returns the element at the index, and `fillItem` takes the cheque at the row position. The payment kind exists only for a moment inside `fillItem`, where a switch turns `arr.payType` into a text. Nothing outside that switch can ask which kind a cheque is, so there is no way to show only some of the cheques short of the caller building its own shortened list.

Leaving this to the caller is possible, since the fragment already passes its rows to `fill`. I do not like it, because the rule for the kinds lives here: the value is divided by `Quantity.K`, 1 is cash, 2 is card, and everything else is shown as "Раздельно". A caller that filters would have to repeat that rule, and a second copy can drift until a row labelled one way is filed under another. The selection belongs beside the label, with both using the same classification.

So I pull the classification out into a small private helper, `payKind`, which returns cash, card or split, and I let both the row text and the selection use it. The three kinds get public int constants, plus `PAY_ALL` for no selection. Cash and card keep the numbers 1 and 2 that the switch already works with. Ints rather than an enum fit a file that already switches on numeric codes. The note about thousandths and the catch-all rule moves to the helper, because that is where it is now true.

For the list itself I keep `data` as the full set and add `shown` as what is on screen. The three places that read rows move to `shown` together; if one of them kept reading `data`, the count and the rows would disagree, and a filtered list would draw the wrong cheques. Filtering on the fly inside `getCount` and `getItem` would avoid the second list, but it would walk all the cheques for every row drawn, so rebuilding once per change is the better trade.

With no selection, `shown` is the very list the caller passed, not a copy. Today `fill` just stores the reference, so a caller that changes its list afterwards and then notifies sees those changes, and that keeps working. With a kind selected, `shown` is a separate list built when `fill` or `setPayFilter` runs, so later changes to the caller's list need another `fill`. A null list still counts as empty under any selection, because `shown` is then null as well.

Take three cheques whose `payType` is 1000, 2000 and 3000, assuming `Quantity.K` is 1000, which the remark about thousandths suggests. Under the present lines `getCount` gives 3 and the rows read "Наличными", "Картой" and "Раздельно". Under the new lines the result is the same until something is selected. After `setPayFilter(PAY_CARD)` the count is 1, `getItem(0)` is the second cheque, and its row reads "Картой". With `PAY_SPLIT` the only row is the third cheque; a cheque with `payType` 0 would join it, since its row also says "Раздельно".

Two details follow from this. The row number is the position plus one, so a narrowed list is numbered from 1 without gaps, which is what one expects from a numbered list; the cheque's own number is still in the row. And `fillItem` catches any exception for a single row, whereas the selection loop runs inside `fill`, where a null entry would stop the whole load. I therefore skip null entries when a kind is selected, as they have no payment kind anyway.

`setPayFilter` follows the same contract as `fill`: it changes the data but does not refresh the view, and the caller has to call `notifyDataSetChanged`. Having one of the two notify and the other not would be a trap. The fragment builds the adapter with the context and presenter and hands it rows through `fill`, and neither call changes. What still has to be checked, before a control for the selection is added there, is whether a tap on a row is resolved through `getItem` or by index into the fragment's own rows; the second would pick the wrong cheque in a narrowed list.

A test should pin down that the default shows everything, that each of the three kinds yields exactly the rows with the matching text, and that values such as 0 or 3000 land under split. It should also check that a selection survives a second `fill`, that returning to `PAY_ALL` restores the full list in its order, and that a null list gives a count of 0 with a kind selected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dratavo.soft.shtrihcash.R;
@@ -13,7 +14,15 @@
 /// Класс для наполнения списка, отображающего информацию о чеках.
 public class ChequesAdapter extends BaseListAdapter {
 
-    private List<ChequeInfo> data; // Список всех чеков, которые надо отобразить на экран.
+    // Виды оплаты, по которым можно отобрать чеки.
+    public static final int PAY_ALL = 0;   // Все чеки, без отбора.
+    public static final int PAY_CASH = 1;  // Только наличными.
+    public static final int PAY_CARD = 2;  // Только картой.
+    public static final int PAY_SPLIT = 3; // Только раздельно.
+
+    private List<ChequeInfo> data;   // Список всех чеков, переданных в fill.
+    private List<ChequeInfo> shown;  // Чеки, которые надо отобразить на экран с учётом отбора.
+    private int payFilter = PAY_ALL; // Текущий отбор по виду оплаты.
 
     // Конструктор
     public ChequesAdapter(Context context, IBasePresenter pres) {
@@ -26,14 +35,14 @@
     public int getCount() {
 
         // A null list counts as empty.
-        return null == data ? 0 : data.size();
+        return null == shown ? 0 : shown.size();
     }
 
     /// Переопределенный метод BaseListAdapter.getItem (вернуть текущий объект строки).
     @Override
     public Object getItem(int index) {
 
-        return data.get(index);
+        return shown.get(index);
     }
 
     /**
@@ -44,6 +53,42 @@
 
         // Does not refresh the list; the caller must call notifyDataSetChanged.
         data = arrays;
+        applyPayFilter();
+    }
+
+    /**
+     * Метод для отбора чеков по виду оплаты. Отбор действует и на последующие вызовы fill.
+     * Как и fill, не обновляет список: после него надо вызвать notifyDataSetChanged.
+     * @param filter Одно из значений PAY_ALL, PAY_CASH, PAY_CARD, PAY_SPLIT.
+     */
+    public void setPayFilter(int filter) {
+
+        payFilter = filter;
+        applyPayFilter();
+    }
+
+    // Метод, собирающий список отображаемых чеков. Без отбора это сам переданный список.
+    private void applyPayFilter() {
+
+        if (null == data || PAY_ALL == payFilter) {
+
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<ChequeInfo>();
+        for (ChequeInfo cheque : data) {
+
+            if (null != cheque && payKind(cheque) == payFilter) shown.add(cheque);
+        }
+    }
+
+    // Метод, определяющий вид оплаты чека.
+    private static int payKind(ChequeInfo cheque) {
+
+        // The pay type comes from the quantity column, which holds thousandths.
+        // Every value other than 1 or 2 counts as a split payment.
+        int kind = (int) (cheque.payType / Quantity.K);
+        return PAY_CASH == kind || PAY_CARD == kind ? kind : PAY_SPLIT;
     }
 
     // Метод, отвечающий за заполнение полей в строке списка.
@@ -51,15 +96,13 @@
     protected ViewGroup fillItem(ViewGroup v, final int position) {
 
         try {
-            ChequeInfo arr = data.get(position);
+            ChequeInfo arr = shown.get(position);
 
-            // Every payType other than 1 or 2 shows this default text. The pay type comes from the
-            // quantity column, which holds thousandths.
             String payType = "Раздельно";
-            switch ((int) (arr.payType / Quantity.K)) {
+            switch (payKind(arr)) {
 
-                case 1: payType = "Наличными"; break;
-                case 2: payType = "Картой"; break;
+                case PAY_CASH: payType = "Наличными"; break;
+                case PAY_CARD: payType = "Картой"; break;
             }
             safeSetText(v, R.id.q_text_number, (position + 1) + ".");                // Порядковый номер строки
             safeSetText(v, R.id.q_text1, "Чек " + arr.number);   // Номер чека.
